Collecting or uncollecting a classic case changes two things, the favorited flag and the favorites count, but the bean only offers a separate setter for each. Every screen that toggles collection has to read the count, work out the new number, guard against a missing count and write both values back, and nothing stops the two drifting apart. I would like the case bean itself to record a collect or uncollect in one step, keeping the count in step with the flag and never letting it drop below zero. A missing flag or count should read as "not collected" and zero.

Today the favorites pair is two independent boxed fields. favorites is an Integer and favoritesFlag is a Boolean, and the comment above them says it plainly: they are set independently and nothing keeps them in step. setFavoritesFlag and setFavorites just assign. getFavorites and getFavoritesFlag/isFavoritesFlag return whatever is stored, which is null until a setter runs.

The collection screen shows what this costs. It calls setFavoritesFlag with the negated state, reads getFavorites into an Integer, computes a new number and calls setFavorites with it. The list adapter writes its own `getFavorites() == null ? 0 : getFavorites()` and unboxes isFavoritesFlag directly in an `if`. So the rule of what counts as collected and what the count becomes lives in the callers, each with its own null handling. The rule is really about this bean's own two fields, so it belongs here.

I want to add three small pieces. getFavoritesCount returns the count as an int, with 0 standing for an unset count. isFavorited returns a primitive boolean that is true only when favoritesFlag is Boolean.TRUE, so a null flag reads as not collected. markFavorited(boolean) records the new state. It reads the old state through isFavorited and stores the new flag. Only when the state actually flips does it move the count by one, up when the case is collected and down when it is uncollected, clamped with Math.max at zero. It returns the resulting count so the caller can show it without a second read.

I am deliberately not changing isFavoritesFlag or getFavorites to hide nulls. The adapter already depends on getFavorites returning null for a missing count, and on isFavoritesFlag returning a Boolean. Changing what those return would change what existing callers get, so the null-safe views go into new methods and the old ones stay as they are.

I also avoid naming the new writer setFavorited. A setter that returns a value and also changes a second field would look like a plain property setter but behave otherwise. markFavorited reads as an action. isFavorited does expose a boolean "favorited" property to introspection. That is harmless, because it is derived from favoritesFlag, and response parsing probably works on the fields rather than the accessors.

Some examples. Take favorites 12 and favoritesFlag false. Under the present code, setFavoritesFlag(true) gives flag true and favorites still 12 until the caller fixes it. markFavorited(true) gives flag true and favorites 13, and returns 13. With favorites null and flag true, markFavorited(false) stores false, computes 0 − 1, clamps to 0 and returns 0. With favorites 5 and flag true, a repeated markFavorited(true) keeps favorites at 5, because the state did not change. That protects against double taps inflating the count. With favorites null and flag null, markFavorited(false) stores Boolean.FALSE, leaves favorites null and returns 0.

One other thing that has to change is the comment over the two fields. It would otherwise still claim that nothing keeps them in step. I will reword it to say the plain setters change each field on its own while markFavorited moves them together. The class header's note about boxed getters returning null no longer holds for getFavoritesCount and isFavorited, which never return null, even though getFavorites and getFavoritesFlag are untouched. Callers can move to the new method later; nothing forces them to.

A test should pin down four things. The count goes up by exactly one on a false-to-true flip and down by one on a true-to-false flip. It never goes negative from a null or zero count. A call that does not change the state leaves favorites, including a null favorites, exactly as it was. The return value always equals getFavoritesCount afterwards. A test should also confirm that isFavorited is false for both null and Boolean.FALSE.

@@ -22,8 +22,8 @@
     private String detailUrl;
     private ExtendDataDTO extendData;
     /**
-     * favorites is an Integer while favoritesFlag is a Boolean; the two are set independently, and
-     * nothing here keeps them in step.
+     * favorites is an Integer while favoritesFlag is a Boolean; the plain setters change each on its
+     * own, while markFavorited changes the flag and moves the count with it.
      */
     private Integer favorites;
     private Boolean favoritesFlag;
@@ -72,6 +72,13 @@
         return favorites;
     }
 
+    /**
+     * Number of users who have collected this case, or 0 when favorites has not been set.
+     */
+    public int getFavoritesCount() {
+        return favorites == null ? 0 : favorites;
+    }
+
     public Boolean getFavoritesFlag() {
         return favoritesFlag;
     }
@@ -113,6 +120,13 @@
         return favoritesFlag;
     }
 
+    /**
+     * Whether the current user has collected this case; a null favoritesFlag counts as false.
+     */
+    public boolean isFavorited() {
+        return Boolean.TRUE.equals(favoritesFlag);
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
@@ -143,6 +157,23 @@
 
     public void setFavoritesFlag(Boolean favoritesFlag) {
         this.favoritesFlag = favoritesFlag;
+    }
+
+    /**
+     * Records that the current user has collected or uncollected this case and keeps favorites in
+     * step: the count goes up by one when the state turns on, down by one (never below 0) when it
+     * turns off, and stays as it is when the state does not change.
+     *
+     * @return the favorites count after the change
+     */
+    public int markFavorited(boolean favorited) {
+        boolean wasFavorited = isFavorited();
+        this.favoritesFlag = favorited;
+        if (favorited != wasFavorited) {
+            int count = getFavoritesCount() + (favorited ? 1 : -1);
+            this.favorites = Math.max(0, count);
+        }
+        return getFavoritesCount();
     }
 
     public void setImages(List<String> images) {
